Agreeing to or refusing a room change is fragile once the approver presses OK in the remark prompt. The prompt closes before anything is checked, so an empty remark silently does nothing and a remark of only spaces is sent. If the request fails, the typed remark is gone. Nothing stops a second prompt or a second decision while the first is still in flight. A server refusal leaves the screen showing a possibly outdated status. The decision flow should keep the prompt open until the server accepts the decision, explain a blank remark, allow one decision at a time, and refresh the detail after a refusal.

Today the OK handler in showDialog calls myDialog.dismiss() first and only then reads editText. If the text is empty, nothing else happens: the prompt is gone, nothing is sent and no message appears. If the text is non-empty, even three spaces, getApproveAgree is called with it. So an approver who typed "   " sends a blank remark to the server, and one who typed nothing gets no explanation at all. Both outcomes follow from the prompt being dismissed before the remark is checked.

The second weakness is what happens after getApproveAgree is called. It shows the progress indicator and posts. On code 200 it toasts 审批成功, sets result 1102 and finishes. ApproveChangeRoom opens this screen with startActivityForResult and request 1101, so that result must keep arriving exactly as now. On any other code it only toasts the code and message. On a JSON error it only stops the indicator, and on a network failure it stops the indicator and toasts 获取数据失败. In all three failure cases the prompt is already closed, so the approver has to open it again and retype the reason. A refusal may well be long.

Third, nothing tracks an outstanding decision. The refuse_apply and agree_apply cases only check approveDetail != null, so a quick double tap opens two prompts. Pressing OK in both sends two posts for the same changeRoomId. The buttons also stay enabled while a post is in flight.

Fourth, a non-200 answer is often the server saying the request is no longer pending, for instance because someone else already decided it. The screen keeps its old badge and its decision buttons anyway, until the next onResume happens to reload.

My fix is a single submitting flag plus a reference to the open prompt. The flag is set just before the post and cleared when the post ends in anything other than success. While it is set, both action buttons and the prompt's OK, cancel and edit_text2 views are disabled through one helper, setSubmitting. A shared helper keeps the enabled states from drifting apart across the several exit paths: non-200, JSON error and network failure. On success I leave the flag set, because the screen finishes right away and nothing should be pressable in the meantime.

The prompt is dismissed only on success. I considered closing it on every outcome and reopening it with the old text on failure. Keeping the same Dialog open is simpler, and it keeps whatever the approver typed without copying text around. The prompt's OK handler no longer dismisses it. It trims the remark. If the trimmed text is empty, it sets an error on the field, 请输入拒绝原因 for type 2 and 请输入审批意见 otherwise, focuses the field and returns. The prompt title stays 请输入原因 as before. An error on the field is less noisy than a toast and sits next to what needs fixing. The remark is also sent trimmed, so surrounding spaces no longer reach the server.

To take an example: for a remark of "   " with type 2, the current lines close the prompt and post "   " to the disagree endpoint. The new lines keep the prompt open, post nothing and show 请输入拒绝原因 on the field. For "room too noisy" with a network failure, the current lines leave the approver with a toast and no prompt. The new lines show the same 获取数据失败 toast, re-enable both buttons and the prompt, and keep "room too noisy" in the field, ready to resend.

For a non-200 answer, I keep the existing toast exactly, code and message joined by " : " or 发送失败，稍后请重试. After stopProcess I then call getApproveDetial with the activity's changeRoomId field, provided it is not empty. The order matters. getApproveDetial calls showProcess itself, so reloading before stopProcess would have the agree callback stop the indicator the reload just started. A local reload flag set in the else branch and checked after stopProcess avoids that. I name the field through ApproveChangeRoomDetialActivity.this because the method parameter has the same name.

The reload feeds setData. There I add one check after the status branches. If the freshly loaded status is no longer 1 and no decision is in flight, the open prompt is closed, since there is nothing left to decide. The status branches above it already set the badge and outcome row, so an approver whose refusal bounced because the request was approved elsewhere ends up with 已通过 and no stale prompt. I skip closing while submitting, so an onResume reload that lands mid-post cannot tear the prompt away from its own response.

getApproveAgree gains two guards after the existing empty-id check. The first returns quietly when submitting is already set. The second returns with a toast when the type picks no endpoint. Today url stays "" for any type other than 1 or 2, and the request would be posted with an empty url. Only 1 and 2 are ever passed, so this is a safety net that changes no current path. showProcess now runs after both guards, so a rejected call never leaves the indicator spinning. The empty-id rejection still happens before any indicator starts, as its comment says. Because the prompt is no longer dismissed first, an empty id now leaves the prompt open with the toast. The approver can still cancel it, so that is acceptable.

onClick refuses to open a prompt while submitting is set or while one is already showing, which closes the double-tap route. I also add onDestroy to dismiss a prompt still open when the screen goes away, so its window is not leaked. It calls super.onDestroy afterwards. The header comment and the field comments are updated to describe the new rules.

Edge cases remain. The back key may still close the prompt mid-post, depending on how DialogUtil probably configures it. In that case success still finishes the screen and dismissing an already closed dialog is harmless. A failure just re-enables the buttons, and the remark is lost as it is today. The callbacks may also arrive after onDestroy. setSubmitting touches only the bound views and a now-null prompt reference, so it stays safe.

A test should pin down five things. A blank or all-space remark sends no request and leaves the prompt showing. A network failure re-enables the buttons and keeps the remark text. A second OK tap during a post sends nothing. A 200 response still yields result 1102 and finishes. A non-200 response should trigger exactly one detail reload, and a reloaded status of 2 or 3 should close the prompt.

@@ -4,7 +4,9 @@
  * ApproveDetail and hands it to setData. setData fills the status badge, bed rows, reason and
  * student profile, and refills in place historyStepList and goodsOrderList, which ProcessAdapter
  * and MyAdapter read directly. The agree and refuse buttons open showDialog, whose OK handler
- * calls getApproveAgree with type 1 or 2 and the typed remark. onCreate must bind the views and
+ * calls getApproveAgree with type 1 or 2 and the trimmed remark. Only one decision is sent at a
+ * time, and its prompt stays open until the server accepts it, so a blank remark, a refused
+ * decision or a network failure never loses what was typed. onCreate must bind the views and
  * read the extras before initViews builds the adapters.
  */
 package com.brabeno.app.activity.CollegeApartment.approveChangeRoom;
@@ -149,6 +151,18 @@
      * initViews and setData.
      */
     private int state = 0;//0 我是申请人 1我是审批人
+    /**
+     * True from the moment a decision is sent until it fails or is refused by the server. While it
+     * is set, agree and refuse are ignored and both buttons are disabled, so one request cannot be
+     * sent twice. After a successful decision it stays set because the screen finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * The remark prompt last opened by showDialog, or null. It stays open while a decision is
+     * being sent and is closed by the code only after the server accepts the decision, or when a
+     * reload shows the request is no longer pending.
+     */
+    private Dialog decisionDialog;
 
 
     @Override
@@ -172,6 +186,13 @@
         if (!TextUtils.isEmpty(changeRoomId)) {
             getApproveDetial(changeRoomId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        dismissDecisionDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -219,14 +240,15 @@
                 break;
             case R.id.refuse_apply:
                 // Agree and refuse need the loaded detail's id, so both are ignored until
-                // getApproveDetial has succeeded. The numbers 2 and 1 select the refuse or agree
-                // endpoint inside getApproveAgree.
-                if (approveDetail != null) {
+                // getApproveDetial has succeeded. They are also ignored while a decision is on its
+                // way or a prompt is already open, so a double tap cannot open two prompts. The
+                // numbers 2 and 1 select the refuse or agree endpoint inside getApproveAgree.
+                if (approveDetail != null && !submitting && !isDecisionDialogShowing()) {
                     showDialog(2, approveDetail.getChangeRoomId());
                 }
                 break;
             case R.id.agree_apply:
-                if (approveDetail != null) {
+                if (approveDetail != null && !submitting && !isDecisionDialogShowing()) {
                     showDialog(1, approveDetail.getChangeRoomId());
                 }
                 break;
@@ -249,10 +271,13 @@
 
     /**
      * Builds a remark prompt from business_dialog2: it shows edit_text2 and hides title2 and the
-     * ll section. The OK handler captures type and changeRoomId for the request.
+     * ll section. The OK handler captures type and changeRoomId for the request. The prompt is
+     * remembered in decisionDialog so that the request can disable it while sending and close it
+     * only once the server accepts the decision.
      */
     private void showDialog(final int type, final String changeRoomId) {
         final Dialog myDialog = DialogUtil.showManagerDialog(this, R.layout.business_dialog2);
+        decisionDialog = myDialog;
         View view = myDialog.getWindow().getDecorView();
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView title2 = (TextView) view.findViewById(R.id.title2);
@@ -267,14 +292,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the remark is checked, so an empty remark silently
-                // cancels: nothing is sent and no message appears. A remark made only of spaces is
-                // not empty and is sent.
-                myDialog.dismiss();
-                String remark = editText.getText().toString();
-                if (!TextUtils.isEmpty(remark)) {
-                    getApproveAgree(type, changeRoomId, remark);
-                }
+                // A second tap while the decision is on its way is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The remark is trimmed, so one made only of spaces counts as empty. A blank
+                // remark keeps the prompt open with a hint on the field instead of closing it
+                // silently; the prompt itself is closed only once the server accepts the decision.
+                String remark = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
+                    editText.setError(type == 2 ? "请输入拒绝原因" : "请输入审批意见");
+                    editText.requestFocus();
+                    return;
+                }
+                getApproveAgree(type, changeRoomId, remark);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -353,13 +384,23 @@
             showCustomToast("changeRoomId为空");
             return;
         }
-        showProcess();
+        // Only one decision may be on its way at a time.
+        if (submitting) {
+            return;
+        }
         String url = "";
         if (type == 1) {
             url = Config.GET_APPROVE_ONLINE_CHANGE_ROOM_DETIAL_AGREE;
         } else if (type == 2) {
             url = Config.GET_APPROVE_ONLINE_CHANGE_ROOM_DETIAL_DISAGREE;
         }
+        // Any other type has no endpoint, so nothing is sent instead of posting to an empty url.
+        if (TextUtils.isEmpty(url)) {
+            showCustomToast("未知的审批类型");
+            return;
+        }
+        setSubmitting(true);
+        showProcess();
         RequestParams requestParams = HttpTools.getRequestParams();
         requestParams.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         // Unlike the detail request, this one also sends the globally selected college id and the
@@ -374,20 +415,32 @@
                 try {
                     String json = responseInfo.result.toString();
                     JSONObject jsonObject = new JSONObject(json);
+                    boolean reload = false;
                     // On success the screen closes with result 1102, on which the approval list
-                    // (request 1101) loads its pending requests again.
+                    // (request 1101) loads its pending requests again. Only an accepted decision
+                    // closes the prompt; every other outcome leaves it open with the remark typed.
                     if (jsonObject.has("code") && jsonObject.optInt("code") == 200) {
+                        dismissDecisionDialog();
                         showCustomToast("审批成功");
                         setResult(1102);
                         ApproveChangeRoomDetialActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         if (jsonObject.has("code") && jsonObject.has("message"))
                             showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
                         else
                             showCustomToast("发送失败，稍后请重试");
+                        // A refused decision may mean the request was already decided elsewhere,
+                        // so the detail is loaded again to bring the badge and buttons up to date.
+                        reload = true;
                     }
                     stopProcess();
+                    // The reload starts its own progress indicator, so it must follow stopProcess.
+                    if (reload && !TextUtils.isEmpty(ApproveChangeRoomDetialActivity.this.changeRoomId)) {
+                        getApproveDetial(ApproveChangeRoomDetialActivity.this.changeRoomId);
+                    }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     stopProcess();
                     e.printStackTrace();
                 }
@@ -395,10 +448,51 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSubmitting(false);
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Marks a decision as being sent or finished. While it is being sent, both action buttons and
+     * the open prompt's OK button, cancel button and remark field are disabled; afterwards they are
+     * enabled again so the approver can correct the remark and retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refuseApply.setEnabled(!value);
+        agreeApply.setEnabled(!value);
+        if (decisionDialog != null && decisionDialog.getWindow() != null) {
+            View view = decisionDialog.getWindow().getDecorView();
+            View okButton = view.findViewById(R.id.ok_bt);
+            View cancelButton = view.findViewById(R.id.cancel_bt);
+            View editText = view.findViewById(R.id.edit_text2);
+            if (okButton != null) {
+                okButton.setEnabled(!value);
+            }
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!value);
+            }
+            if (editText != null) {
+                editText.setEnabled(!value);
+            }
+        }
+    }
+
+    private boolean isDecisionDialogShowing() {
+        return decisionDialog != null && decisionDialog.isShowing();
+    }
+
+    /**
+     * Closes the remark prompt if it is still showing and forgets it.
+     */
+    private void dismissDecisionDialog() {
+        if (isDecisionDialogShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
     }
 
 
@@ -430,6 +524,12 @@
             applyLayout.setVisibility(View.GONE);
             hadRefuseLayout.setVisibility(View.VISIBLE);
             hadRefuseApply.setText("已拒绝申请");
+        }
+
+        // Once the request is no longer pending, an open remark prompt has nothing left to decide.
+        // A prompt whose decision is still on its way is left for that response to handle.
+        if (approveDetail.getApproveStatus() != 1 && !submitting) {
+            dismissDecisionDialog();
         }
 
         // Each bed row is shown, underlined and with its prefix, only when its text is non-empty.
